The feedback screen sends whatever the user types. Feedback text has no length limit, so a pasted log or essay goes out in full. The optional contact field is never checked, so typos, stray words or half-typed numbers are submitted, and the user is still thanked. Nobody can reply to a contact like that. Overlong feedback should be refused with a clear prompt. A filled-in contact must be a mobile number or e-mail address. Common phone formatting such as spaces, dashes and a +86 prefix should be accepted and tidied. A rejected contact must not block resubmitting the same text once it is fixed.

The commit listener does a fixed sequence of checks. It rejects a null text and a text that is empty after trimming. It rejects a text equal to `lastFeedback`, and then stores the text in `lastFeedback`. After that it reads the contact field, trimming it or using an empty string when the text is null. It passes both values to `PhoneUtil.submitFeedback(content, phone, true)` and immediately shows the success toast. The content is never measured, and the contact is never looked at beyond the trim.

This makes two gaps in the input handling. The first is the feedback length. Trimming removes only the edges, so a 600-character paste reaches `submitFeedback` unchanged. The user sees "反馈提交成功，多谢！" either way. The second is the contact. The whole point of asking for it is so someone can reply. Input like "abc", "138001" or "me at mail" is accepted as readily as a real number. The user gets the success toast and believes they left a usable way to reach them.

I want to reject these cases in the same way the handler already rejects empty input. That means a `ToastUtil.show` with a Chinese prompt and an early return, so the screen behaves consistently. For the length I introduce a constant of 500 characters, counted on the trimmed text, since that is what gets submitted. The check goes right after the emptiness check and before the duplicate check. An overlong text is then never recorded as the last accepted feedback.

For the contact I accept two forms: a mainland mobile number, matched as `^1\d{10}$`, or an e-mail address. The e-mail pattern needs a local part, an `@`, one or more domain labels and a top-level part of at least two letters. Anything longer than 64 characters is refused outright, so a pasted paragraph cannot sneak through the e-mail pattern. The field stays optional. An empty or blank contact skips validation entirely and is submitted as an empty string, exactly as today.

People type phone numbers with formatting, and refusing "138 0013 8000" would be hostile. So before validating I normalize the contact. It is trimmed, and then a compact form is made with spaces and dashes removed and a leading "+86" dropped. If the compact form is all digits, it is the value used. Otherwise the trimmed original is kept, so an e-mail address is not altered. Only the digits form is rewritten, and only formatting characters are removed from it. This means `submitFeedback` now receives "13800138000" where it used to receive "138-0013-8000". Everything downstream gets a cleaner value and is probably unaffected by the difference.

There is an ordering trap. `lastFeedback = content` currently runs before the contact is read. If I simply add a contact check after that assignment, then on the first tap with a typo in the contact, `lastFeedback` is set and the contact is rejected. The user fixes the contact, taps again, and gets "两次输入内容不能相同" for text that was never sent. So the assignment moves below the contact check. The duplicate comparison itself stays where it is, because comparing before reading the contact is harmless. Only the recording has to wait until every check has passed. The comment above the duplicate check says `lastFeedback` is set only after validation passes. I extend it to say the contact check is part of that validation and that a rejected contact does not block a resubmission.

I considered showing the error inline with `setError` on the `EditText` instead of a toast. I keep the toast to match the two existing rejections. I do call `requestFocus()` on the contact field when it is rejected, since that points the user at the field to fix at no cost. I also considered capping input length in the layout with a max-length attribute. That would silently truncate pasted text rather than tell the user anything, and it would not cover the contact format at all. Checking in the handler keeps every rule for this form in one place.

The helpers are `normalizeContact` and `isValidContact`. They are private static methods next to `openCommonProblem` and rely on compiled `Pattern` constants, so `java.util.regex.Pattern` needs importing. The patterns are compiled once as static fields rather than on every tap. The file header describes the commit button, so it has to mention the length check, the contact check and the normalized contact. Otherwise it no longer matches what the button does.

Take a concrete run with the feedback "声音太小" and contact "+86 138-0013-8000". Today the text passes, `lastFeedback` becomes "声音太小", and `submitFeedback("声音太小", "+86 138-0013-8000", true)` is called. With the new lines the text passes the 500 limit and differs from the null `lastFeedback`. The contact's compact form is "+8613800138000", which becomes "13800138000" without the prefix. That matches the mobile pattern, so `lastFeedback` is set and `submitFeedback("声音太小", "13800138000", true)` is called.

Now the same feedback with contact "abc". Today it is submitted with "abc" and the success toast appears. With the change, the compact form "abc" is not all digits, so the trimmed "abc" is validated. It matches neither pattern, so "请输入正确的手机号或邮箱" is shown, focus moves to the contact field and nothing is sent. `lastFeedback` is still null, so correcting the contact and tapping again submits normally. A 600-character feedback with any contact now gets "反馈内容不能超过500个字" and returns before the contact is even read.

Edge cases to keep in mind: a contact made only of spaces or dashes keeps its trimmed value. Its compact form is empty, so the trimmed value "-" or "" is kept. "-" would then fail validation, which is reasonable since it is not a contact. Pure spaces trim to empty and are treated as no contact. A number such as "1380013800" with ten digits fails the mobile pattern. "23800138000" fails because it does not start with 1. "+86abc" stays "+86abc" after normalization and is rejected. Content of exactly 500 characters is allowed, and 501 is refused, because the comparison is strictly greater than.

The activity is only launched with a plain intent from the settings screen and from the permission request screen. No caller passes data into it or reads anything back, so none of them is affected. The only outward difference is what reaches `submitFeedback`. Malformed contacts and overlong texts no longer arrive, and formatted phone numbers arrive in compact digit form. I still have to check whether the server side relied on seeing the raw typed contact, though that is probably not the case.

Tests should pin down the normalization and validation rules on their own. That covers "+86 138-0013-8000" becoming "13800138000", an e-mail passing through unchanged, blank input becoming empty, and rejection of ten-digit numbers, non-1 prefixes, strings over 64 characters and free text. They should also cover the 500 and 501 character boundary. At the handler level, a test should confirm that a rejected contact followed by a corrected one with the same feedback text results in exactly one submission and no duplicate warning.

@@ -1,8 +1,9 @@
 /*
  * Help and feedback screen. onCreate colors the status and navigation bars, refreshes the
  * permission manager and keeps its list, then binds the two input fields and wires three buttons.
- * The commit button checks the feedback text, rejects a repeat of the last accepted text, and
- * passes the text and an optional contact to PhoneUtil.submitFeedback. The common-problem button
+ * The commit button checks the feedback text and its length, rejects a repeat of the last accepted
+ * text, checks that a filled-in contact is a mobile number or e-mail address, and passes the text
+ * and the normalized contact to PhoneUtil.submitFeedback. The common-problem button
  * logs an analytics event and opens a help page in CommonWebActivity.
  */
 package com.soldaren.ui.video;
@@ -28,9 +29,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallShowHelperActivity extends AppCompatActivity {
     private final int feedbackType = 1;
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 64;
+    private static final Pattern MOBILE_CONTACT_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_CONTACT_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^\\d+$");
 
     private EditText contentInput;
     private EditText contactInput;
@@ -95,24 +104,38 @@
                     return;
                 }
 
+                // Overlong feedback is refused instead of being sent in full; the limit counts
+                // characters of the trimmed text.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                    return;
+                }
+
                 // The check compares trimmed text, so " abc" and "abc" count as the same.
-                // lastFeedback is set only after validation passes and lives only in this
-                // instance. Submitting "abc" twice warns on the second tap, and a new activity
-                // instance starts with no history.
+                // lastFeedback is set only after every check passes, including the contact
+                // check below, and lives only in this instance. Submitting "abc" twice warns on
+                // the second tap, a rejected contact does not block resubmitting the same text,
+                // and a new activity instance starts with no history.
                 if (content.equals(lastFeedback)) {
                     ToastUtil.show("两次输入内容不能相同");
                     return;
                 }
-                lastFeedback = content;
 
                 // The contact is optional, and a null text becomes an empty string, so
-                // submitFeedback never gets null for it.
+                // submitFeedback never gets null for it. A filled-in contact must be a mobile
+                // number (spaces, dashes and a leading +86 are dropped) or an e-mail address.
                 String phone;
                 if (contactInput.getText() != null) {
-                    phone = contactInput.getText().toString().trim();
+                    phone = normalizeContact(contactInput.getText().toString());
                 } else {
                     phone = "";
                 }
+                if (!StringUtils.isEmpty(phone) && !isValidContact(phone)) {
+                    ToastUtil.show("请输入正确的手机号或邮箱");
+                    contactInput.requestFocus();
+                    return;
+                }
+                lastFeedback = content;
 
                 PhoneUtil.submitFeedback(content, phone, true);
                 // The toast is shown straight after the call returns, without reading any result
@@ -131,6 +154,28 @@
         startActivity(intent);
     }
 
+    // Trims the contact and, when it is a phone number typed with spaces, dashes or a +86
+    // prefix, returns the bare digits. Anything else, such as an e-mail address, is only trimmed.
+    private static String normalizeContact(String raw) {
+        String trimmed = raw.trim();
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        if (compact.length() > 0 && DIGITS_ONLY_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidContact(String contact) {
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            return false;
+        }
+        return MOBILE_CONTACT_PATTERN.matcher(contact).matches()
+                || EMAIL_CONTACT_PATTERN.matcher(contact).matches();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
